Dashboard notification rows keep reacting to taps while they animate out of the list. A second tap on the close button of a disappearing row asks the listener to remove a notification that is already gone. A tap on a row being replaced by an updated version reports the outdated notification. A tap should only ever report a notification that is in the current list. If a newer version with the same id is listed, report that one, and otherwise ignore the tap. Rows with id -1 cannot be matched by id, so ignore taps on them once they have left the list. Taps on listed rows must work as they do today.

The click listeners set in `onBindViewHolder` capture `noti`, the item read with `getItem(position)` at bind time, and pass it straight to `listener.onClick` or `listener.onRemoveClick`. That is right for recycled holders, because every bind replaces the listeners. It says nothing about whether the notification is still in the list when the tap arrives, and the listeners never ask.

The gap opens when a new list is submitted. `RecyclerView` keeps the view of a removed item attached until its removal animation ends, and an attached view still receives touches. During that time the old listeners are live and hold an item that the adapter no longer has. A click can also start before the list changes and finish after it, since the listener only runs when the finger is lifted.

Take a notification with id 7 whose close button is tapped. The listener gets `onRemoveClick` with item 7, and once a list without it has been submitted, the row fades out. A second tap on the close button during the fade calls `onRemoveClick` with item 7 again. Whoever handles this now has to remove something that no longer exists. `DashboardFragment` passes itself as the listener, so the stale request goes directly to the screen's own code.

The second case comes from the diffing. `areItemsTheSame` returns `oldItem == newItem`, so a notification with any changed field counts as a different item and is shown as a removal plus an insertion. If item 7 is replaced by an updated item 7, the old row animates out while the new row comes in. A tap that lands on the old row today reports the old object, with field values the list has already replaced.

Simply dropping every tap on an outgoing row would solve the first case but make the second one worse. The user would be tapping a notification that still exists, and nothing would happen, whereas today at least an outdated version is reported. So I want to treat the two cases differently: if a notification with the same id is still listed, the tap goes to that version, and if there is none, the tap is ignored.

To detect an outgoing row I use `adapterPosition`, which `RecyclerView.ViewHolder` already offers. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed, and it takes updates into account that have not been laid out yet. Comparing the bind-time `position` with `itemCount` would not work, because that number goes stale whenever rows above are inserted or removed. I put the check on the holder as `isListed`, and the lookup in a private function of the adapter, `tappedNotification`, which both listeners share.

While `isListed` is true, the function returns the bound item itself, so an ordinary tap hands the listener the same object as now. Otherwise it looks through the current items using `itemCount` and `getItem`. This is a linear search, but it only runs for a tap on a row that has lost its position, so its cost does not matter. With the inputs above, the second tap on the removed item 7 finds nothing and the listener is not called. The tap on the outdated row finds the updated item 7 and reports that.

Rows with id -1 need care. `bind` already singles them out by giving title and message a white background, and -1 is probably used for entries without an id of their own. Several such rows could be listed at once, so matching one by id could report a different row from the one that was tapped. For them the function returns null as soon as the row is no longer listed. While they are listed, taps on them are reported as before.

This makes three places that depend on the value -1: the two background checks in `bind` and the new lookup. They have to agree on which rows are special, so I name the value once as `NO_NOTIFICATION_ID` and use it in all three. The background colours do not change.

I considered comparing ids in `areItemsTheSame` instead, so that an updated notification keeps its row. That would turn the removal and insertion into a change animation, which is a visible difference nobody asks for, and it would treat all rows with id -1 as the same item. It would also leave the first case open, because a removed row still animates out. The comparison therefore stays as it is, and I only extend its comment to say what happens to taps on the old row.

One window remains on purpose. Between the first tap on close and the submission of a new list, the row is still listed, so a second tap there still reaches `onRemoveClick`. Blocking it in the adapter would mean remembering a pending removal without ever learning that it failed, and the close button could then stay dead. That decision belongs to the listener, which knows how the removal went.

A test should lay out a real `RecyclerView` with this adapter, because a holder that is only passed to `onBindViewHolder` by hand has no adapter position and would count as not listed. It should pin down that a listed row reports its bound item for both kinds of tap, and that a row removed by a new list reports nothing. It should also check that an outdated row reports the listed item with the same id, and that an outgoing row with id -1 stays silent even when another such row is listed. Clicking the kept view of the removed row before its animation ends should be enough to reproduce the last three.

@@ -2,7 +2,9 @@
  * Shows notifications in a RecyclerView, with ListAdapter diffing each submitted list on a
  * background thread through NotiDiffUtil. onCreateViewHolder inflates the data-bound item layout,
  * and onBindViewHolder hands the current Notification to the holder. It then routes taps on the
- * item root to listener.onClick and taps on the close button to listener.onRemoveClick.
+ * item root to listener.onClick and taps on the close button to listener.onRemoveClick. A tap on a
+ * row that is only animating out reports the listed notification with the same id, or nothing if
+ * there is none.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -20,6 +22,11 @@
 import hu.peltafen.onkormanyzatom.util.NotiClickListener
 import hu.peltafen.onkormanyzatom.util.context
 
+/**
+ * Id that does not identify a single notification, so items must not be matched by it.
+ */
+private const val NO_NOTIFICATION_ID = -1L
+
 class DashboardNotificationAdapter(val listener: NotiClickListener<Notification>) :
     ListAdapter<Notification, DashboardNotificationAdapter.NotificationViewHolder>(NotiDiffUtil()) {
 
@@ -34,13 +41,33 @@
         val noti = getItem(position)
         holder.bind(noti)
         // Listeners are set again on every bind and capture the item for this position, so a
-        // recycled holder reports the item it now shows, not the one it showed before.
+        // recycled holder reports the item it now shows, not the one it showed before. The item may
+        // have left the list by the time of the tap, so it is checked again before it is reported.
         holder.binding.notificationRoot.setOnClickListener {
-            listener.onClick(noti)
+            tappedNotification(holder, noti)?.let { tapped -> listener.onClick(tapped) }
         }
         holder.binding.close.setOnClickListener {
-            listener.onRemoveClick(noti)
+            tappedNotification(holder, noti)?.let { tapped -> listener.onRemoveClick(tapped) }
         }
+    }
+
+    /**
+     * Returns the notification to report for a tap on [holder], which was bound to [bound]. This is
+     * [bound] itself while its row is listed, and otherwise the listed notification with the same
+     * id, or null if there is none.
+     */
+    private fun tappedNotification(
+        holder: NotificationViewHolder,
+        bound: Notification
+    ): Notification? {
+        if (holder.isListed) {
+            return bound
+        }
+        // Several rows may share this id, so a match could be a different row than the tapped one.
+        if (bound.id == NO_NOTIFICATION_ID) {
+            return null
+        }
+        return (0 until itemCount).map { getItem(it) }.firstOrNull { it.id == bound.id }
     }
 
     class NotificationViewHolder(val binding: ListItemNotiBinding) :
@@ -52,10 +79,17 @@
         val translationX =
             SpringAnimation(itemView, SpringAnimation.TRANSLATION_X, 0f)
 
+        /**
+         * False once the item of this holder has been removed from the adapter, even though the
+         * view stays on screen and receives touches until its removal animation ends.
+         */
+        val isListed: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+
         fun bind(notification: Notification) {
             binding.notification = notification
-            // Items with id -1 get a white background behind title and message
-            if (notification.id == -1L) {
+            // Items with NO_NOTIFICATION_ID get a white background behind title and message
+            if (notification.id == NO_NOTIFICATION_ID) {
                 binding.title.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 // Resetting to transparent is needed because recycled views keep the colour set by
@@ -67,7 +101,7 @@
                     )
                 )
             }
-            if (notification.id == -1L) {
+            if (notification.id == NO_NOTIFICATION_ID) {
                 binding.message.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 binding.message.setBackgroundColor(
@@ -84,7 +118,9 @@
     class NotiDiffUtil : DiffUtil.ItemCallback<Notification>() {
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
             // Identity is full equality, so an item whose fields changed counts as a different
-            // item and is animated as a removal plus an insertion, not as a change.
+            // item and is animated as a removal plus an insertion, not as a change. The old row can
+            // still be tapped until its animation ends; tappedNotification then reports the new
+            // version instead of the outdated one.
             return oldItem == newItem
         }
 
